The request object has no way to tell whether its CDAObjects or CDAXml list was ever set. Calling the getters to find out creates an empty list as a side effect. That silently turns the nil wrapper in the outgoing message into an empty wrapper. Callers who build requests conditionally need to check these lists safely, without changing what gets marshalled.

Both list properties use the same pattern. `getCDAObjects()` and `getCDAXml()` replace a null field with a new `ArrayList` and return the live field. The wrappers are declared `nillable = true`, and the existing comments spell out what follows. A null list is written as the wrapper element with xsi:nil, an empty list is written as an empty wrapper, and merely calling the getter switches the next marshal from the first form to the second. Code that only wants to ask "has anyone put a list here?" has no safe option today. The getter mutates the object, and the fields are protected, so a caller outside the package cannot read them directly.

I want a read-only check per list that reports whether the field is non-null and touches nothing. I am adding `isSetCDAObjects()` and `isSetCDAXml()`, following the usual JAXB isSet naming so they sit naturally beside the existing accessors. The fields themselves suggest another route: drop the lazy creation from the getters so they can return null. That would break callers that rely on the getter returning a usable list. The service test calls `getCDAXml().addAll(...)` on a fresh object, which depends on lazy creation. A separate unset method is also unnecessary, because both setters already accept null and the comments say this restores the nil wrapper.

The meaning of "set" has to match what the marshaller does, not whether the list has content. An empty list counts as set, since it produces an empty wrapper rather than a nil one. Only null counts as unset. I will say this in the javadoc so nobody reads `isSetCDAXml()` as "has items". A list passed in through `setCDAObjects` also counts as set even if the caller empties it later, because the setter keeps the caller's reference. The check reflects the field at the moment it is called. Nothing else in the class needs to change. The getters, setters and existing comments stay accurate, and the propOrder and element names are untouched, so the wire format is the same.

Two examples. On a new `AddConsentRequestObject` with only `setFullName("Hong Gildong")` applied, `isSetCDAXml()` returns false and the request still marshals CDAXml as nil. Under the present code, the only way to learn this is to call `getCDAXml()`, which would itself flip the output to an empty wrapper. After `getCDAXml().addAll(List.of("<a/>", "<b/>"))`, `isSetCDAXml()` returns true and the wrapper carries two stringCDAXml items. For CDAObjects, calling `getCDAObjects()` and adding nothing makes `isSetCDAObjects()` true. Calling `setCDAObjects(null)` afterwards makes it false again.

A test should pin down four things. Both checks are false on a new instance. Calling the check repeatedly leaves it false, proving it does not create the list. The check becomes true after the getter is called even with no items. It returns to false after the setter is given null. A marshalling assertion alongside would confirm that false corresponds to the nil wrapper.

@@ -343,6 +343,21 @@
     public void setCDAObjects(List<CDAObject> cdaObjects) {
 		this.cdaObjects = cdaObjects;
 	}
+
+    /**
+     * Tells whether the cdaObjects list has been set, without creating it.
+     * 
+     * <p>
+     * Unlike {@link #getCDAObjects()}, this check leaves the field alone, so a list
+     * that is still null keeps marshalling as a nil CDAObjects wrapper. An empty
+     * list counts as set, since it marshals as an empty wrapper.
+     * 
+     * @return
+     *     true if the list is not null
+     */
+    public boolean isSetCDAObjects() {
+        return (this.cdaObjects != null);
+    }
 	/**
      * Gets the value of the cdaXml property.
      * 
@@ -377,4 +392,19 @@
     public void setCDAXml(List<String> cdaXml) {
 		this.cdaXml = cdaXml;
 	}
+
+    /**
+     * Tells whether the cdaXml list has been set, without creating it.
+     * 
+     * <p>
+     * Unlike {@link #getCDAXml()}, this check leaves the field alone, so a list
+     * that is still null keeps marshalling as a nil CDAXml wrapper. An empty
+     * list counts as set, since it marshals as an empty wrapper.
+     * 
+     * @return
+     *     true if the list is not null
+     */
+    public boolean isSetCDAXml() {
+        return (this.cdaXml != null);
+    }
 }
